The NFC test screen only shows the raw tag id once a tag is read. A technician cannot tell what kind of tag was seen, whether it carries NDEF data, or whether the reader parsed that data. Tapping the same tag again leaves the screen exactly as it was, so nothing shows that a second read happened. The screen should also list the tag's technologies, its NDEF type, capacity and writability, and each cached NDEF record. It should count successful reads, so every tap visibly updates the result and a weak or flaky antenna is easier to spot.

Today the reader callback hands each discovered Tag to the UI thread, and showTag does very little with it. It sets mTagFound, turns the id bytes into hex with toHex, and writes getString(R.string.nfc_tagid) followed by that hex string into mTips in green. Then it enables the Pass button. The rest of the Tag object, its technology list and any NDEF data the reader parsed, is thrown away.

That is thin for a factory check. The only proof of a working antenna and controller is that the anticollision phase produced an id. An id only says that polling worked. It does not say that the controller read any data blocks from the tag. NDEF parsing needs those blocks, so showing what was parsed gives the technician much stronger evidence that the read path works end to end.

There is a second weakness. Take the id bytes {0x04, -95} from the toHex example. The first tap shows the nfc_tagid text followed by "04A1". A second tap of the same tag calls showTag again and writes exactly the same string and color. So the screen cannot tell one successful read from two. When someone is checking whether reads are reliable at some distance or position, they need to see each read register.

The data I want is already on the Tag, and none of it costs I/O. READER_FLAGS does not include FLAG_READER_SKIP_NDEF_CHECK, so the platform checks each tag for NDEF during discovery and caches the result. Ndef.get(tag) returns null for a tag without NDEF. Otherwise getType, getMaxSize, isWritable and getCachedNdefMessage all read cached values and never talk to the tag. That matters because showTag runs on the UI thread. I do not want to connect to the tag or call getNdefMessage there, and I do not want to add a worker thread just for a display. I will note in the comment on READER_FLAGS that the NDEF check is left on on purpose. A later change that adds the skip flag would leave showTag able to report only "NDEF: no".

Another option is to do the work in onTagDiscovered, which already runs on a binder thread, and perform a real connect and read there. That would give fresher data. It would also bring in timeouts, TagLostException handling, and a race with onPause turning reader mode off while a read is in flight. The cached data answers the question the test asks, which is whether the phone read the tag. So I keep the callback as it is and do everything inside showTag.

For the text I stay with the file's existing pattern. The id line already joins a resource string with a computed value. The new lines are short fixed labels built with a StringBuilder and set once on mTips, and the color stays green. I do not add any new string resources, because the layout and strings belong to the rest of the project and I would rather not touch them here. mTips is a multi-line TextView showing tips, so newlines should display naturally. I should still check that the layout does not limit it to one line.

The technology list from getTechList holds fully qualified class names. The new describeTech helper keeps only the part after the last dot, so a list of the NfcA and Ndef classes shows as "NfcA, Ndef". A name with no dot gives lastIndexOf of -1, so the substring starts at 0 and the whole name is kept. A null or empty list gives "none" instead of an empty line.

The NDEF part goes into describeNdef. For a null Ndef it returns a "NDEF: no" line. Otherwise it gives the type string the platform reports, the maximum size in bytes, and writable or read-only. Then comes a record count, followed by one numbered line per record. A formatted but empty tag can have a null cached message, and I treat that the same as a message with no records, so it shows "Records: 0". getRecords should never return null, but the guard costs nothing.

Each record gets one short description from the new describeRecord. If toUri gives a Uri, that is shown. If not, toMimeType is tried, which covers MIME records and well-known text records, with the payload length appended. Anything else shows its TNF number, its type decoded as US-ASCII, and the payload length. That needs StandardCharsets, plus imports for Uri, NdefMessage, NdefRecord and the tech Ndef class. I do not decode text record payloads myself, because the status byte, language code and UTF-16 flag handling is more code than the test needs. The MIME type and length already show that the record was parsed.

For the read count I add an int field beside mTagFound and increment it in showTag, after the isFinishing and isDestroyed guard, so reads dropped after teardown are not counted. mTagFound stays as it is because the state receiver uses it to decide whether to restore the tips text. Using it there still means "a tag has been read". The counter is not reset in onPause or onResume, so leaving and coming back keeps the total. A new activity instance starts from zero, which is right for a fresh test run. The log line in showTag also gets the count.

Here is the same example under the new lines. A tag with id {0x04, -95}, technologies NfcA and Ndef, and one English text record "hello" gives a payload of one status byte, two language bytes and five text bytes. That is 8 bytes. The first tap shows the nfc_tagid text plus "04A1", then "Read count: 1", then "Tech: NfcA, Ndef". Next come the NDEF line with the reported type, the size and writability, then "Records: 1" and "  1: text/plain, 8 bytes". A second tap shows the same text with "Read count: 2". A blank card with only NfcA shows "Tech: NfcA" and "NDEF: no", and Pass is enabled just as before.

Pass behaviour does not change: any discovered tag still enables it, whether or not it has NDEF. Making NDEF a requirement would reject perfectly good blank test cards. The header comment and the class javadoc both say that showTag shows the id. I will update both to mention the technologies, NDEF details and read count, so they match the new behaviour.

A test should pin down several things. describeTech should shorten qualified names and return "none" for null or empty input. describeNdef should return the "NDEF: no" line for a null Ndef and "Records: 0" for an empty or missing cached message. describeRecord should prefer the Uri form, then the MIME type with payload length, then the TNF fallback. Repeated showTag calls should raise the displayed count, and none should run once the activity is finishing. The toHex behaviour, including the {0x04, -95} to "04A1" example, must stay unchanged.

@@ -3,8 +3,8 @@
  * adapter state broadcasts and tries to switch NFC on. onResume starts reader mode and onPause
  * stops it, with mReaderMode keeping the two calls balanced; when the adapter turns on while the
  * screen is in the foreground, the state receiver starts reader mode as well. A discovered tag
- * goes from the reader callback to the UI thread, where showTag records it, shows its id and
- * enables Pass.
+ * goes from the reader callback to the UI thread, where showTag records it, counts the read, shows
+ * its id, technologies and cached NDEF contents and enables Pass.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -13,16 +13,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * NFC test: the reader waits for a tag; when one is seen its id is shown and Pass is enabled.
+ * NFC test: the reader waits for a tag; when one is seen its id, technologies, NDEF details and
+ * the number of reads so far are shown and Pass is enabled.
  * Without an NFC adapter the screen says so and only Fail remains. NFC is switched on if it is
  * off.
  */
@@ -30,7 +37,8 @@
     private static final String TAG = "NfcTestAct";
     /**
      * Reader mode polls only these four tag technologies; no extras bundle is passed to
-     * enableReaderMode.
+     * enableReaderMode. FLAG_READER_SKIP_NDEF_CHECK is left out on purpose: the platform then
+     * checks each tag for NDEF and caches the message that showTag displays without any I/O.
      */
     private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
@@ -48,6 +56,11 @@
      */
     private boolean mReaderMode = false;
     private boolean mTagFound = false;
+    /**
+     * Number of tags shown so far, so that reading the same tag again still visibly changes the
+     * screen.
+     */
+    private int mTagCount = 0;
 
     private NfcAdapter.ReaderCallback mReaderCallback = new NfcAdapter.ReaderCallback() {
         @Override
@@ -177,9 +190,15 @@
             return;
         }
         mTagFound = true;
+        mTagCount++;
         String id = toHex(tag.getId());
-        Log.d(TAG, "tag " + id);
-        mTips.setText(getString(R.string.nfc_tagid) + id);
+        Log.d(TAG, "tag " + id + " read " + mTagCount);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.nfc_tagid)).append(id);
+        sb.append("\nRead count: ").append(mTagCount);
+        sb.append("\nTech: ").append(describeTech(tag.getTechList()));
+        sb.append(describeNdef(Ndef.get(tag)));
+        mTips.setText(sb.toString());
         mTips.setTextColor(Color.GREEN);
         mTestSuccess.setEnabled(true);
     }
@@ -198,4 +217,66 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Example: {"android.nfc.tech.NfcA", "android.nfc.tech.Ndef"} gives "NfcA, Ndef". A null or
+     * empty list gives "none".
+     */
+    private static String describeTech(String[] techList) {
+        if (techList == null || techList.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tech : techList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tech.substring(tech.lastIndexOf('.') + 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses only what the reader cached while checking the tag for NDEF, so no I/O happens on the
+     * UI thread. Every line starts with a newline; a tag without NDEF gives "NDEF: no".
+     */
+    private static String describeNdef(Ndef ndef) {
+        if (ndef == null) {
+            return "\nNDEF: no";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nNDEF: ").append(ndef.getType());
+        sb.append(", ").append(ndef.getMaxSize()).append(" bytes");
+        sb.append(ndef.isWritable() ? ", writable" : ", read-only");
+        NdefMessage message = ndef.getCachedNdefMessage();
+        NdefRecord[] records = message == null ? null : message.getRecords();
+        // An empty formatted tag has no cached message; it counts as zero records.
+        if (records == null || records.length == 0) {
+            sb.append("\nRecords: 0");
+            return sb.toString();
+        }
+        sb.append("\nRecords: ").append(records.length);
+        for (int i = 0; i < records.length; i++) {
+            sb.append("\n  ").append(i + 1).append(": ").append(describeRecord(records[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A record that maps to a Uri shows that Uri; one with a MIME type (text records give
+     * "text/plain") shows the type and payload length; anything else shows its TNF, type and
+     * payload length.
+     */
+    private static String describeRecord(NdefRecord record) {
+        Uri uri = record.toUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        String mime = record.toMimeType();
+        if (mime != null) {
+            return mime + ", " + record.getPayload().length + " bytes";
+        }
+        return "TNF " + record.getTnf() + ", " + new String(record.getType(), StandardCharsets.US_ASCII)
+                + ", " + record.getPayload().length + " bytes";
+    }
 }
